The configuration can only be merged. Keys from an earlier configuration stay stored unless the new one names them. Nothing can put every setting back to its default while keeping the plugin registrations for events. There is also no way to read the current configuration back as a whole, so callers that need it must query each getter and fill in defaults themselves.

I want two things. First, a way to replace the whole configuration in one step, with keys not given returning to their defaults. Second, a way to get the full configuration back in the same JSON shape the merge accepts.

Today the configuration is written only through updateWithJSONObject and a few single-key setters. updateWithJSONObject opens one editor and walks BOOLEAN_KEYS and INT_KEYS. It then handles the odometer, the url and params, and puts only the keys the incoming object holds. A key the object leaves out keeps whatever was stored before. That is right for a merge, but it is the only way in. Suppose a caller stored a url and params for one deployment and then sends a configuration without them. The old url keeps syncing and the old params keep being attached. The only way back to a default is to know it and send it explicitly, for example -1 for maxRecordsToPersist or 1 for maxDaysToPersist. Those defaults live as literals inside the getters.

The reverse direction is missing as well. Every getter reads one key with its own default, but nothing gathers them. PluginCommand reads getEnabled, getTrackingMode and getIsMoving piecemeal around its call to updateWithJSONObject. Anything that wants to report or back up the whole configuration would repeat all of those calls. It would also have to know which keys exist.

Both gaps come from the same place. The class treats the configuration as loose keys, while callers think of it as one document. So I want two operations that treat it that way. reset(JSONObject) replaces the whole configuration. toJSONObject() reads it back in the shape updateWithJSONObject accepts.

For reset, I considered writing every default explicitly into the editor. That would pull the defaults out of the getters into constants and touch every getter. A simpler route matches what the file header already promises: a key that was never set falls back to the default written in its getter. Removing a key therefore restores its default with no second copy of the value. So reset calls editor.remove on every configuration key and then writes the given object exactly as updateWithJSONObject would. It finishes with a single apply.

The order inside that one editor matters. SharedPreferences.Editor keeps one pending change per key, so a put made after a remove of the same key replaces that removal. A key that is both cleared and present in the new object therefore ends up with the new value. Because it is one apply, no reader ever sees the configuration sitting at its defaults between the clear and the write. Two separate applies would open exactly that window. Other components such as LocationDAO and the sync path read fresh on every call and could catch it.

To share the writing logic, the body of updateWithJSONObject moves into a private static write(editor, config). updateWithJSONObject keeps its signature and behaviour: open an editor, write, apply once. PluginCommand's call to it is unaffected. The per-type conversions stay exactly as they are. optBoolean still turns "true" and "false" strings into booleans and anything else present into false. optInt still truncates and parses. The odometer still narrows to float.

reset must not use editor.clear(). The same preferences file holds the plugin registrations under the plugin. prefix, which setPluginForEvent writes and getPluginForEvent reads. Those are wired up by code, not carried in a configuration object, so a configuration reset must not drop them. So I list the configuration keys explicitly in a new CONFIG_KEYS array. It covers the booleans, the ints, ODOMETER, URL and PARAMS, which are exactly the keys updateWithJSONObject can write. reset clears only those. A registration under plugin.k with id 3 still reads back 3 from getPluginForEvent after a reset.

One subtle case is params. write saves params only when the value is a JSON object. In a merge, any other value leaves the stored params unchanged. In a reset the stored params have just been removed. A non-object params value therefore leaves params at the getter's default. getParams then parses "{}" and returns an empty object. The comment next to that check has to say so, or it becomes wrong under reset.

isMoving and the odometer are also among the keys updateWithJSONObject accepts, so reset returns them to false and 0 unless the new object carries them. That is consistent: reset covers exactly what the merge covers. A caller who wants to keep the running odometer across a reset can read toJSONObject first and pass the value along.

toJSONObject simply calls each getter and puts the result under its key. Every unset key therefore appears with its default, and params appears as a nested object rather than a string. That matches what updateWithJSONObject reads back through optJSONObject, so passing the result into reset reproduces the same configuration. The odometer is a float and goes in as a double: 0.1f becomes 0.10000000149011612. On the way back in, updateWithJSONObject narrows it to float, which gives exactly 0.1f again, so the round trip is lossless.

The edge case in toJSONObject is a non-finite odometer. optDouble returns NaN for a value it cannot parse, so a configuration holding "odometer": "abc" stores NaN today. JSONObject.put refuses NaN and infinities with a JSONException. I leave the odometer out of the exported object when it is not finite. Otherwise the whole export would fail over one bad field, and putting zero would invent a value. With that guard, none of the puts can throw. The catch for JSONException is there only because put declares the exception, and a short comment says so.

Two examples. Say the stored state has enabled true, url "x", params holding device "a", and nothing else set. Today updateWithJSONObject with only autoSync false leaves enabled true, url "x" and the params in place, and sets autoSync to false; that stays the same. reset with the same object leaves autoSync false, getEnabled false, getUrl "", getParams an empty object, getMaxDaysToPersist 1 and getMaxRecordsToPersist -1. On a never-configured install, toJSONObject gives: enabled false, trackingMode 1, isMoving false, odometer 0, maxRecordsToPersist -1, maxDaysToPersist 1, persist true, autoSync true, url "" and params as an empty object.

The header comment and the class Javadoc both describe how settings get in and out, so both need to mention reset and the export. The comment above BOOLEAN_KEYS now names reset alongside updateWithJSONObject. The Javadoc of updateWithJSONObject should say plainly that it merges and leaves absent keys alone. The contrast with reset is the point.

Tests should pin these down. reset with an empty object restores every getter's default while a plugin registration survives. reset with a partial object sets the given keys and defaults the rest. A non-object params under reset yields an empty getParams. toJSONObject on fresh preferences has the defaults listed above. Passing toJSONObject's result to reset leaves every getter unchanged, including an odometer of 0.1f. A NaN odometer is left out of the export instead of making it fail.

@@ -1,9 +1,11 @@
 /*
  * Stores the library's settings as separate SharedPreferences entries in one private file named
  * after this class. Each getter reads fresh, so every component sees the latest value.
- * updateWithJSONObject merges a JSON configuration in one edit, while single setters save one key
- * each. Both use apply, so the in-memory values change at once and the disk write follows in the
- * background. A key that was never set falls back to the default written in its getter.
+ * updateWithJSONObject merges a JSON configuration in one edit, reset replaces the whole
+ * configuration in one edit, and single setters save one key each. All of them use apply, so the
+ * in-memory values change at once and the disk write follows in the background. A key that was
+ * never set, or that reset cleared, falls back to the default written in its getter, and
+ * toJSONObject reads the whole configuration back in the form updateWithJSONObject accepts.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The library's configuration, one per app, kept in SharedPreferences.
+ * The library's configuration, one per app, kept in SharedPreferences. It can be merged with
+ * updateWithJSONObject, replaced with reset and read back as a whole with toJSONObject.
  */
 public class TSConfig {
     public static final String ENABLED = "enabled";
@@ -32,11 +35,19 @@
     private static final String PLUGIN_PREFIX = "plugin.";
 
     /**
-     * Keys that updateWithJSONObject copies with a conversion for their type; a key listed in
-     * neither array and not handled there is ignored.
+     * Keys that updateWithJSONObject and reset copy with a conversion for their type; a key listed
+     * in neither array and not handled there is ignored.
      */
     private static final String[] BOOLEAN_KEYS = {ENABLED, IS_MOVING, PERSIST, AUTO_SYNC};
     private static final String[] INT_KEYS = {TRACKING_MODE, MAX_RECORDS_TO_PERSIST, MAX_DAYS_TO_PERSIST};
+
+    /**
+     * Every key that updateWithJSONObject can write. reset clears exactly these and toJSONObject
+     * reads the same set; plugin registrations are not among them and survive a reset.
+     */
+    private static final String[] CONFIG_KEYS = {
+            ENABLED, TRACKING_MODE, IS_MOVING, ODOMETER, MAX_RECORDS_TO_PERSIST,
+            MAX_DAYS_TO_PERSIST, PERSIST, AUTO_SYNC, URL, PARAMS};
 
     private static TSConfig instance;
 
@@ -119,6 +130,35 @@
         }
     }
 
+    /**
+     * Reads every setting that updateWithJSONObject accepts, with the getter's default for any key
+     * never set, so the result can be passed back to updateWithJSONObject or reset.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ENABLED, getEnabled());
+            json.put(TRACKING_MODE, getTrackingMode());
+            json.put(IS_MOVING, getIsMoving());
+            // JSON has no NaN or infinity, so an odometer stored from a non-numeric value is left
+            // out instead of failing the whole export.
+            float odometer = getOdometer();
+            if (!Float.isNaN(odometer) && !Float.isInfinite(odometer)) {
+                json.put(ODOMETER, (double) odometer);
+            }
+            json.put(MAX_RECORDS_TO_PERSIST, getMaxRecordsToPersist());
+            json.put(MAX_DAYS_TO_PERSIST, getMaxDaysToPersist());
+            json.put(PERSIST, getPersist());
+            json.put(AUTO_SYNC, getAutoSync());
+            json.put(URL, getUrl());
+            json.put(PARAMS, getParams());
+        } catch (JSONException e) {
+            // Unreachable: every value above is a boolean, an int, a finite number, a string or an
+            // object.
+        }
+        return json;
+    }
+
     public boolean shouldPersist(TSLocation location) {
         return getPersist();
     }
@@ -137,10 +177,35 @@
     }
 
     /**
-     * Takes and saves each known key that the object holds.
+     * Replaces the whole configuration: every key that updateWithJSONObject accepts goes back to
+     * its getter's default, then the keys that config holds are taken as updateWithJSONObject takes
+     * them. Plugin registrations are kept. Pass an empty object to restore all defaults.
+     */
+    public void reset(JSONObject config) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor carries out all removals before any put, whatever the call order, so a key
+        // both cleared here and given in config ends up with the new value.
+        for (String key : CONFIG_KEYS) editor.remove(key);
+        write(editor, config);
+        // One apply clears and writes together, so readers never see the defaults in between.
+        editor.apply();
+    }
+
+    /**
+     * Merges the object into the stored configuration: takes and saves each known key that the
+     * object holds and leaves every key it lacks as it is.
      */
     public void updateWithJSONObject(JSONObject config) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, config);
+        // One apply commits every change together, so readers never see half an update.
+        editor.apply();
+    }
+
+    /**
+     * Puts each known key that config holds into editor, converted for its type.
+     */
+    private static void write(SharedPreferences.Editor editor, JSONObject config) {
         for (String key : BOOLEAN_KEYS) {
             // optBoolean also accepts the strings "true" and "false", and gives false for any
             // other value that is present.
@@ -155,10 +220,8 @@
         if (config.has(ODOMETER)) editor.putFloat(ODOMETER, (float) config.optDouble(ODOMETER));
         if (config.has(URL)) editor.putString(URL, config.optString(URL));
         // params is saved only when it is a JSON object; any other value leaves the stored params
-        // unchanged.
+        // unchanged, or under reset at the default empty object.
         JSONObject params = config.optJSONObject(PARAMS);
         if (params != null) editor.putString(PARAMS, params.toString());
-        // One apply commits every change together, so readers never see half an update.
-        editor.apply();
     }
 }
